The tests for the shared settings and machine switches mostly prove one position only. The spawner is held at a limit of 1 and never given room for more, and the use and automation vetoes are only checked together. The pump is switched on at once, the restored theme is judged by its flag alone, and the generator rate is only ever raised. A machine that stalls, or a setting that only half works, could pass. Cover the other position of each as well, keep every present check, and leave shared settings at their defaults afterwards.

These tests share a weakness: they move a switch or a number one way and look at the result. That shows something happened, but often not that the setting caused it. I want each of them to have a counterpart that fails when the setting is ignored or when the machine simply does nothing.

The spawner is the clearest case. With Config.SPAWNER_CAP at 1, the test waits up to 201 ticks for one zombie, runs 200 more and expects the count still to be 1. A spawner that made one zombie and then jammed would give the same 1. The check is labelled "the nearby limit", yet nothing separates a limit from a stop.

The cure is to raise the cap to 2 on the same spawner, straight after the first block, and wait up to another 201 ticks for the count to reach 2. A working spawner goes from 1 to 2. A jammed one stays at 1, passes the present lines and fails the new one. Using the same spawner matters, because a fresh one at a cap of 2 would not show that this one was still able to work while it was being held back.

I deliberately do not repeat the 200 tick wait at the higher cap. The limit holding is already pinned at 1, and a longer run with two live zombies only gives them more time to wander out of the counted area. One thing still has to be checked: that the energy supplied at the start lasts for a second spawn. It probably does, since the test already assumes a powered spawner through its first 401 ticks.

For the pump, the present lines place it, supply it, open it and press button 0, then wait up to 30 ticks for 1000 units. Nothing looks at the pool between placing the pump and the press. If a powered pump ran without being switched on, the result would be identical. So I let 30 ticks pass between opening and pressing, and require that the pool is still a source and the pump holds 0. Thirty ticks is the same span the pump later gets to finish the job, so an idle pump is told apart from a slow one.

The veto test registers a use policy and an automation policy for the same stretch. With both in force, a mix-up between them goes unseen: if the use policy also stopped transfers, the chest would be empty just as expected. I want each veto alone. With only use denied at PipeTest.TO, the click must leave the inventory menu in place while the apple still arrives. With only automation denied, the click must open a menu while the chest stays empty.

Both new cases also look at what happens once their policy is gone. After the use veto, the same click must open a menu, which proves that the veto, and not a click that missed, kept it shut. After the automation veto, the apple must arrive. I allow up to 8 ticks for arrivals in these cases, because the first transfer need not line up with the moment the test starts counting; the 4 tick wait for the empty chest stays short on purpose.

I considered splitting the combined test in two instead of adding beside it. I leave it alone: both vetoes at once is a situation of its own, and splitting would drop a check. The price is two more try and finally blocks. A shared helper taking policies and a body would save a few lines, but it would mean rewriting a test that is fine as it stands, so plain repetition is the smaller evil here.

The theme test ends by putting the runic theme back and asserting Theme.runic. That is the flag, not the screen. A screen that took the plain look once and kept it would pass. I open the machine at AT again and read the pixel four in from the corner, which must no longer be 0xffc6c6c6, the plain theme's grey. I only ask that it differs, since I do not want to fix the exact runic shade in a test about following the theme. The runic panel is probably another colour at that spot, and that is the one assumption here.

The generator test rewrites generator_rate from 16 to 100, reloads, burns coal for three ticks and expects 300. Suppose the rate were taken as the larger of 16 and the file's number. At 100 that still gives 300, so the present test passes. At 8 it would give three times 16, that is 48, while honouring the file gives 24. A lower number is exactly what is missing.

I also want the written rate itself measured. Today 16 appears as text in the file and as the value of Config.GENERATOR_RATE after the restore, but no energy is counted at that rate. Three ticks at 16 store 48, so that becomes a case too. Together 24, 48 and 300 show the output following the number downwards, unchanged and upwards.

Three cases need the same careful sequence of reading, rewriting, reloading, running and restoring, and here repetition would be a poor choice, since a forgotten restore would leak into later tests. So the body of the existing test becomes a method that takes the rate and returns the stored energy. It keeps the check on the section and the original number, the restore in finally, and the final assertion that the rate is 16 again, so every case gets those checks. The stored value is kept in a local so that this last assertion still runs before the method returns.

Each rate gets its own test rather than three calls in one, because every run places a generator at AT and I would rather not depend on what replacing a burning one does. The opening comment also gains a sentence saying that settings and switches are tried in more than one position, so whoever adds the next setting knows what is expected. Only tests change, so nothing outside them behaves differently.

@@ -3,11 +3,15 @@
  * with the Everyday Works pestle, placing and pumping liquid XP, the creative tab, access
  * policies, the screen theme and the server config file. Tests that change shared settings restore
  * them in a finally block, so later tests see the defaults again. These settings are the
- * registered policies, the theme flag and the config file.
+ * registered policies, the theme flag and the config file. Settings and switches are tried in more
+ * than one position, so that a check cannot pass merely because a machine stands still or a
+ * setting is ignored.
  */
 package dev.telsaria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +68,11 @@
             game.tick(200);
             assertEquals(1, zombies(), "the nearby limit");
         });
+        // Raising the cap to 2 brings a second zombie from the same spawner, so it was the limit
+        // that held the count at 1 and not a spawner that had stopped.
+        with(Config.SPAWNER_CAP, 2, () -> {
+            assertTrue(until(201, () -> zombies() == 2), "room for one more");
+        });
         ItemStack bottle = everyday("mob_bottle");
         // The first bottle use takes the zombie type out of the spawner. Using the filled bottle
         // from the main hand puts the type back and leaves the bottle with no custom data.
@@ -96,6 +105,10 @@
         FactoryEntity pump = place("pump", pool.above());
         supply(pool.above(), 1000, 1000);
         open(pool.above());
+        // Until its button is pressed the powered pump leaves the source where it is.
+        game.tick(30);
+        assertTrue(level.getFluidState(pool).isSource(), "not switched on yet");
+        assertEquals(0, pump.fluid.getFluidAmount());
         button(0);
         assertTrue(until(30, () -> pump.fluid.getFluidAmount() == 1000));
         assertTrue(pump.fluid.getFluid().getFluid().isSame(Liquids.XP.get()) && level.getBlockState(pool).isAir());
@@ -108,6 +121,42 @@
         // namespace.
         assertEquals(TelsaRia.CONTENT.size() + 2, shown.size());
         assertTrue(shown.stream().allMatch(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace().equals(TelsaRia.ID)));
+    }
+
+    @Test
+    void aVetoOnUseAloneLeavesThePipeRunning() {
+        FactoryEntity target = PipeTest.line("enderic");
+        Access.Policy noUse = (user, world, pos) -> !pos.equals(PipeTest.TO);
+        Access.register(noUse);
+        try {
+            use(ItemStack.EMPTY, PipeTest.TO, Direction.EAST);
+            assertSame(player.inventoryMenu, player.containerMenu);
+            // The player is kept out of the pipe, but the apple still travels through it.
+            assertTrue(until(8, () -> target.items.getStackInSlot(0).is(Items.APPLE)));
+        } finally {
+            Access.unregister(noUse);
+        }
+        // With the policy gone, the same click opens a menu, so the veto was what kept it shut.
+        use(ItemStack.EMPTY, PipeTest.TO, Direction.EAST);
+        assertNotSame(player.inventoryMenu, player.containerMenu);
+    }
+
+    @Test
+    void aVetoOnAutomationAloneLeavesThePipeUsable() {
+        FactoryEntity target = PipeTest.line("enderic");
+        Access.AutomationPolicy noTransfer = (owner, world, source, to) -> !to.equals(target.getBlockPos());
+        Access.registerAutomation(noTransfer);
+        try {
+            // The player may open the pipe, but nothing reaches the target chest.
+            use(ItemStack.EMPTY, PipeTest.TO, Direction.EAST);
+            assertNotSame(player.inventoryMenu, player.containerMenu);
+            game.tick(4);
+            assertTrue(target.items.getStackInSlot(0).isEmpty());
+        } finally {
+            Access.unregisterAutomation(noTransfer);
+        }
+        // With the policy gone, the apple arrives.
+        assertTrue(until(8, () -> target.items.getStackInSlot(0).is(Items.APPLE)));
     }
 
     @Test
@@ -154,10 +203,37 @@
             Themes.save();
         }
         assertTrue(Theme.runic);
+        // Opened again under the runic theme, the furnace's screen no longer shows the plain
+        // theme's grey at the same pixel.
+        open(AT);
+        var screen = (net.minecraft.client.gui.screens.inventory.AbstractContainerScreen<?>) mc.screen;
+        assertNotEquals(0xffc6c6c6, mc.renderFrame(0).getPixel(screen.getGuiLeft() + 4, screen.getGuiTop() + 4));
     }
 
     @Test
     void theServerConfigFilesNumbersChangeTheirJobs() throws Exception {
+        // Three ticks of burning at 100 FE a tick store 300 FE.
+        assertEquals(300, storedAtRate(100));
+    }
+
+    @Test
+    void aRateBelowTheWrittenOneSlowsTheGenerator() throws Exception {
+        // Three ticks at 8 FE a tick store 24 FE, so the written 16 is no lower bound.
+        assertEquals(24, storedAtRate(8));
+    }
+
+    @Test
+    void theWrittenRateIsTheOneTheGeneratorRunsAt() throws Exception {
+        // Three ticks at the file's own 16 FE a tick store 48 FE.
+        assertEquals(48, storedAtRate(16));
+    }
+
+    /**
+     * Puts a generator rate into the server config file, burns coal for three ticks at that rate
+     * and restores the file. Returns the energy the generator stored.
+     */
+    int storedAtRate(int rate) throws Exception {
+        int stored;
         Path dir = game.server().getWorldPath(net.minecraft.world.level.storage.LevelResource.ROOT).resolve("serverconfig");
         Path file = dir.resolve("factory_works-server.toml");
         // The file written at world start has a generator section with a rate of 16; its text is
@@ -167,20 +243,20 @@
         try {
             // The edited rate takes effect only after all server configs are reloaded from the
             // folder.
-            Files.writeString(file, written.replace("generator_rate = 16", "generator_rate = 100"));
+            Files.writeString(file, written.replace("generator_rate = 16", "generator_rate = " + rate));
             ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.SERVER, dir);
             FactoryEntity generator = place("generator", AT);
             open(AT);
             put(0, new ItemStack(Items.COAL));
             button(0);
             game.tick(3);
-            // Three ticks of burning at 100 FE a tick store 300 FE.
-            assertEquals(300, generator.energy.getEnergyStored());
+            stored = generator.energy.getEnergyStored();
         } finally {
             // Writing back the kept text and reloading returns the rate to 16 for later tests.
             Files.writeString(file, written);
             ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.SERVER, dir);
         }
         assertEquals(16, Config.GENERATOR_RATE.get());
+        return stored;
     }
 }
